The article text size behaves inconsistently. Pages opened from the navigation drawer ignore the size the reader saved, and so do pages scraped from a web page. The font buttons truncate the size, while page loading rounds it. As a result a tap can change nothing visible, or skip a step. A size just below the maximum can also be pushed past it and saved there. A size stored under other limits is used unchecked. Every way of opening an article should show the saved size, each tap should change the shown size by exactly one, and the size should stay within the configured limits.

The reader's chosen size lives in newsFont, a Float. It starts from the newsFont dimension resource, is replaced in init() by any non-zero value saved under FONT_SIZE, and is written back on every tap of the two font buttons. The WebView only accepts an int through setDefaultFontSize, so every place that hands newsFont to it has to convert. Those places do not convert the same way, and some places never hand it over at all.

Two load paths apply the size with Math.round(newsFont). These are the intent branch in onCreate and the matching-post branch of LoadNewsData.onPostExecute. LoadLatestNews.onPostExecute, the path used when activityName is "navigation", loads the first post's HTML and sets the title, but never touches the default font size. LoadPlayersData.onPostExecute does the same. On those paths the WebView shows its own default regardless of what the reader saved. The buttons then step from newsFont, not from what is on screen, so the first tap can jump by several sizes.

The buttons themselves use a cast. The increase handler checks newsFont < maxFontSize, calls setDefaultFontSize((int) (newsFont + 1)) and then adds 1 to the field. The decrease handler mirrors that against minFontSize. Page loading rounds, but the buttons truncate. A fractional newsFont is not exotic either: it comes from getDimension, which returns a float in pixels, and it is saved back as a float. Take newsFont 14.6. A page opens at Math.round(14.6) = 15. One tap of increase sets the WebView to (int) 15.6 = 15 and the field to 15.6, so the tap visibly does nothing. Starting again from 14.6, one tap of decrease sets (int) 13.6 = 13, skipping 14 entirely.

The limit checks compare before stepping, so the step can overshoot. With a maximum of 20 and newsFont 19.5, the check passes and the field becomes 20.5. That value is saved, and the next article opens at Math.round(20.5) = 21, above the maximum. The same happens at the bottom: with a minimum of 12 and newsFont 12.5, the field drops to 11.5 and is saved. Once a value is outside the range, only the opposite button brings it back.

Finally, init() accepts any non-zero saved value as-is. The limits come from dimension resources, and a value saved under other limits can sit outside the current range. An example is a value saved while the resources differed, or on a display whose density yields different pixel values. A saved 24 with a maximum of 20 opens every page at 24.

The root cause is that "apply newsFont to the WebView" and "step newsFont within the limits" are each written out by hand at every use, with small differences between the copies. I want one definition of each. I will add a small private helper that applies Math.round(newsFont) to wvNews's settings. I will add another that clamps a float between minFontSize and maxFontSize. Every load path calls the first, and both buttons and the saved-value read in init() go through the second.

I choose rounding, not truncation, as the shared conversion. The two paths that already apply the size round, and the onCreate comment documents that 15.6 shows as 16. Keeping rounding means an article that opens correctly today still opens at the same size. The buttons then step from the shown size rather than from the raw float. The increase handler computes clampFontSize(Math.round(newsFont) + 1), and the decrease handler computes the same with - 1. Because the step starts from the rounded value, the result is a whole number, and any fraction is dropped at the first tap. The shown size and the stored size agree from then on.

The handlers only assign and apply when the clamped result differs from the current newsFont. At a limit nothing changes, which matches the present behaviour of doing nothing there. The existing save still runs on every tap, as its comment says, so the stored format is unchanged: a float under FONT_SIZE in the same preferences file. Comparing the primitive float with the Float field unboxes it, so the test is numeric, not a reference comparison.

Working the examples under the new lines: newsFont 14.6 opens at 15. Increase gives Math.round(14.6) + 1 = 16, clamped within a maximum of 20 stays 16, and the WebView shows 16. Decrease from 14.6 gives 15 - 1 = 14. With a maximum of 20 and newsFont 19.5, increase gives 20 + 1 = 21, which clamps to 20. The field becomes 20 and the saved value is 20, not 20.5. With a minimum of 12 and newsFont 12.4, decrease gives 12 - 1 = 11, which clamps to 12. That differs from 12.4, so the field becomes 12, and the shown size stays 12.

For the saved value, init() keeps its check against 0, because 0 is the getFloat default meaning nothing was saved. It then assigns clampFontSize(savedFontSize). The limits are read just above that line, so the clamp has values to work with. A saved 17 with limits around it still opens at 17, and a saved 24 with a maximum of 20 opens at 20. I do not write the clamped value back at this point. The next button tap saves it anyway, and leaving the stored value alone avoids a write on every launch.

On the load paths, the intent branch and LoadNewsData keep their other settings: JavaScript, wide viewport and overview mode. They only swap the explicit setDefaultFontSize call for the helper, so their result is unchanged. LoadLatestNews and LoadPlayersData gain a helper call right after loadDataWithBaseURL. I deliberately leave their other WebView settings alone. Changing JavaScript or viewport behaviour there is a separate question from text size, and it would alter how those pages lay out. The helpers are private instance methods of the activity. The AsyncTask subclasses are inner classes and can call them directly, as they already use wvNews and other fields.

Comments have to follow. The increase handler's comment explains the truncation difference, 14.6 becoming 15.6 in the field and 15 in the WebView, and that will no longer be true. The decrease handler says it steps only while above the minimum. The init() comment about a saved 17 needs the clamp mentioned. The onCreate and LoadNewsData comments about rounding now refer to the shared helper. Nothing outside this activity changes. The caller in the news tab still starts it with the same intent extras, and the preference key and type are the same.

A test should pin down a few cases. Starting from a fractional size, one tap in each direction changes the WebView default font size by exactly one from the size shown. Repeated taps at either limit leave both the WebView size and the saved float at the limit, never past it. A saved value outside the range opens at the nearest limit. Opening through the "navigation" route with a saved size shows that size rather than the WebView default.

@@ -139,6 +139,22 @@
      */
     private static String sanitizeHtml(String html) {
         return html == null ? null : Jsoup.clean(html, Safelist.relaxed());
+    }
+
+    /**
+     * Keeps a text size between minFontSize and maxFontSize, so neither a button step nor a value
+     * saved under other limits can leave the range read from resources.
+     */
+    private float clampFontSize(float size) {
+        return Math.max(minFontSize, Math.min(maxFontSize, size));
+    }
+
+    /**
+     * Applies newsFont to the WebView, rounded the same way in every load path and after every
+     * button tap, so the size shown always matches the size stepped and saved.
+     */
+    private void applyNewsFont() {
+        wvNews.getSettings().setDefaultFontSize(Math.round(newsFont));
     }
 
 
@@ -192,9 +208,9 @@
                 webSettings = wvNews.getSettings();
                 webSettings.setUseWideViewPort(true);
                 webSettings.setLoadWithOverviewMode(true);
-                // newsFont already holds any saved preference from init(). Math.round turns, for
-                // example, 15.6 into 16.
-                webSettings.setDefaultFontSize(Math.round(newsFont));
+                // newsFont already holds any saved preference from init(), kept within the
+                // limits. The helper rounds it, so for example 15.6 is shown as 16.
+                applyNewsFont();
 
                 wvNews.setWebChromeClient(new WebChromeClient() {
                 });
@@ -286,19 +302,22 @@
         distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200f, this.getResources().getDisplayMetrics());
 
 
-        // A saved size replaces the resource default. For example, with newsFont 14 and a saved
-        // 17, pages open at 17.
+        // A saved size replaces the resource default, kept within the resource limits in case it
+        // was stored under other limits. For example, with newsFont 14, a saved 17 and a maximum
+        // of 20, pages open at 17; a saved 24 opens at 20.
         if (savedFontSize != 0) {
-            newsFont = savedFontSize;
+            newsFont = clampFontSize(savedFontSize);
         }
         btnIncreaseFont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Grows only while below the maximum. The WebView gets the truncated int while the
-                // float keeps any fraction: 14.6 becomes 15.6 in the field and 15 in the WebView.
-                if (newsFont < maxFontSize) {
-                    wvNews.getSettings().setDefaultFontSize((int) (newsFont + 1));
-                    newsFont = newsFont + 1;
+                // Steps from the size the WebView shows, which is newsFont rounded, and stops at
+                // the maximum: 14.6 is shown as 15 and becomes 16, and 19.5 with a maximum of 20
+                // becomes 20, not 20.5.
+                float stepped = clampFontSize(Math.round(newsFont) + 1);
+                if (stepped != newsFont) {
+                    newsFont = stepped;
+                    applyNewsFont();
                 }
 
                 // Saved on every tap, even when the limit prevented a change. apply() writes in
@@ -312,10 +331,12 @@
             @Override
             public void onClick(View v) {
 
-                // Mirrors the increase handler: steps down by 1 only while above the minimum.
-                if (newsFont > minFontSize) {
-                    wvNews.getSettings().setDefaultFontSize((int) (newsFont - 1));
-                    newsFont = newsFont - 1;
+                // Mirrors the increase handler: steps down by 1 from the shown size and stops at
+                // the minimum, so 14.6, shown as 15, becomes 14.
+                float stepped = clampFontSize(Math.round(newsFont) - 1);
+                if (stepped != newsFont) {
+                    newsFont = stepped;
+                    applyNewsFont();
                 }
                 SharedPreferences.Editor editor = userFontPreferences.edit();
                 editor.putFloat(FONT_SIZE, newsFont);
@@ -522,9 +543,9 @@
                                 webSettings = wvNews.getSettings();
                                 webSettings.setUseWideViewPort(true);
                                 webSettings.setLoadWithOverviewMode(true);
-                                // The same rounded size as the intent branch, so both modes open
-                                // at the saved size.
-                                webSettings.setDefaultFontSize(Math.round(newsFont));
+                                // The same helper as the intent branch and the buttons, so every
+                                // mode opens at the saved size.
+                                applyNewsFont();
                                 wvNews.setWebChromeClient(new WebChromeClient() {
                                 });
 
@@ -609,6 +630,8 @@
                     content = content.concat(element.toString());
                 }
                 wvNews.loadDataWithBaseURL(null, sanitizeHtml(content), "text/html", "UTF-8", null);
+                // Scraped pages open at the saved size too, not the WebView default.
+                applyNewsFont();
                 tvNewsTitle.setText(title);
             }
             loadingAnimation.setVisibility(View.INVISIBLE);
@@ -698,6 +721,9 @@
                         options.transform(new CenterCrop());
                         Glide.with(getApplicationContext()).load(imageURL).apply(options).into(ivNews);
                         wvNews.loadDataWithBaseURL(null, sanitizeHtml(finalcontent), "text/html", "UTF-8", null);
+                        // The latest post opens at the saved size, so the font buttons step from
+                        // the size actually shown.
+                        applyNewsFont();
                         tvNewsTitle.setText(Html.fromHtml(title));
                     } catch (JSONException e) {
                         e.printStackTrace();
